Tapping "get code" on the bind-phone screen can be repeated without limit. Nothing stops a second tap while the first request is still in flight, and nothing stops more taps after a code has been sent. Each tap sends another SMS to the user, and the button gives no sign that a code is already on its way. After a successful request, the button should stay unusable for a minute and show how many seconds remain. It should not accept taps while a request is pending. It should be usable again right away if the request fails.

Today the get_code case in onClick checks only that the phone field is not empty. It then stores the text in mPhoneNum and starts a new GetCodeTask. Nothing records that a task is already running, and nothing changes on the button itself. Two quick taps start two tasks, and each one posts to the SMS endpoint. Tapping again ten seconds after the toast "验证码已发出，请注意查收" starts a third. The user may get several codes, and the button looks exactly the same before, during and after a request.

The one piece of state that records the outcome of code requests is mHasGetCode. I cannot use it to throttle resends. It turns true on the first code 1 and is never reset, and it also gates the bind step. If I used it to block get_code, the user could never ask for a second code, even when the first SMS never arrives. So I need separate state for two things: a request in flight, and a resend wait in progress.

For the in-flight part I add a boolean, mIsRequestingCode. The get_code branch sets it just before it starts GetCodeTask and also disables mGetCodeView. The new first check in that branch returns at once while the flag is true. GetCodeTask.onPostExecute clears the flag in a finally block. That way a null result, a missing "code" key, or an exception while parsing all release it. Without the finally, the non-1 paths that throw would leave the button dead for the rest of the screen's life.

For the wait I use android.os.CountDownTimer. It belongs to the platform the file already builds on. It runs its callbacks on the main thread, so onTick and onFinish can touch mGetCodeView directly, and it has a clean cancel(). I also considered a Handler with postDelayed that reschedules itself every second. That needs more bookkeeping to stop properly and gives no advantage here. The timer lives in a field, mResendTimer. While it is non-null a wait is in progress, and the get_code check also returns in that case. onFinish sets it back to null before it restores the button.

The label needs care. The button's text comes from the layout, and I do not know which string resource it uses. So in findViews I capture mGetCodeView.getText() right after the view is looked up and keep it in mGetCodeText. A small helper, resetGetCodeView, enables the view and puts that label back. The countdown text is written inline in Chinese, as "N秒后重新获取", in the same way this class writes its toast texts inline rather than through resources.

startResendCountDown cancels any timer that is still alive. It then disables the button, writes the full count at once, and starts a new timer of RESEND_SECONDS times 1000 milliseconds with a one-second interval. I write the first label before start() so the button never shows its old label between the success toast and the first tick. In onTick I round the remaining milliseconds up with (millisUntilFinished + 999) / 1000. The timer reports slightly less than a whole second on each tick, and plain division would show 59 right after 60 and end on 0 instead of 1.

Where the countdown starts matters. It belongs in the code == 1 branch of GetCodeTask.onPostExecute, next to mHasGetCode = true, because only a confirmed send should lock the button for a minute. In the finally block I clear mIsRequestingCode, and if mResendTimer is still null I call resetGetCodeView. The -2 "手机号码格式错误" reply, the generic failure toast, a null response and a response without "code" therefore all give the button back at once with its original label. The user can correct the number and try again without waiting.

Lifetime is the next edge. If the screen is destroyed while the timer runs, the timer would go on posting text updates to a view nobody sees. I add onDestroy, which cancels the timer and sets the field to null. A GetCodeTask may also finish after the activity is gone. In that case onPostExecute must not start a new timer that nothing would ever cancel. So onDestroy also sets a mDestroyed flag, and the success branch starts the countdown only when that flag is false. I use my own flag rather than isFinishing() because isFinishing() stays false when the system destroys the activity for a configuration change. If the countdown is skipped, the finally block just resets a view that is no longer on screen, which is harmless.

Here are two examples. Say the user types 13800000000 and taps get_code twice in quick succession. Today two GetCodeTask instances run and the endpoint receives two requests. With the new lines, the first tap sets mIsRequestingCode and disables the button. The second tap, if it gets through at all, hits the first check and returns, so exactly one request goes out. When it comes back with code 1, the toast appears, mHasGetCode becomes true, and the button reads "60秒后重新获取". It then counts down once per second to 1, after which it shows the layout label again and accepts taps.

In the second example the same tap comes back with code -2. Today the user sees "手机号码格式错误" and can tap again at once. With the new lines the toast is the same and no timer starts. The finally block clears the flag and, because mResendTimer is null, restores the label and enables the button. So the failure path behaves as before, apart from the button being briefly disabled while the request is pending.

Most things stay as they are. The empty-field check and its toast are unchanged, and mPhoneNum is still captured at tap time. The regist branch, BindTask, the bind endpoint, the posted parameters and every result code are untouched. mHasGetCode keeps its meaning: one successful request unlocks binding for the life of the screen, even after the countdown ends. Callers that start this activity with or without the "CODE" extra get the same skip link and the same results as before. The only difference anyone sees is on the get-code button.

I keep the explicit state checks in onClick even though the view is disabled. A disabled TextView should not deliver clicks, but the flags make the rule plain in the code and do not depend on how the layout sets up the view. The checks also run before the empty-field toast, so a tap during the wait does not nag about the phone number.

A test should pin down several things. A second tap while a request is pending starts no second task. Only a code 1 reply starts the countdown, and the button is disabled with the 60-second label right after it. A null result, a -2 reply and a reply without "code" each leave the button enabled with the captured label. When the timer finishes, the label comes back and get_code works again. Destroying the activity cancels a running timer, and a task that completes after destruction does not start a new one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,28 @@
 	private boolean mHasGetCode = false;
 	
 	/**
+	 * Seconds to wait after a successful code request before another one is allowed.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	
+	/**
+	 * True while a GetCodeTask is running, so a second tap cannot start another request.
+	 */
+	private boolean mIsRequestingCode = false;
+	
+	/**
+	 * Running while the resend wait is in progress; null otherwise.
+	 */
+	private CountDownTimer mResendTimer;
+	
+	/**
+	 * Label of the get-code button as set by the layout, restored when it becomes usable again.
+	 */
+	private CharSequence mGetCodeText;
+	
+	private boolean mDestroyed = false;
+	
+	/**
 	 * Captured when the code is requested. BindTask posts and saves this value rather than the
 	 * current text of the phone field, so editing the field after requesting a code does not
 	 * change the number that gets bound.
@@ -58,6 +81,49 @@
 		setContentView(R.layout.bind_mobile);
 		findViews();
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mDestroyed = true;
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+	
+	/**
+	 * Disables the get-code button and counts down RESEND_SECONDS on it. When the wait is over
+	 * the button gets its layout label back and can be tapped again.
+	 */
+	private void startResendCountDown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		mGetCodeView.setEnabled(false);
+		mGetCodeView.setText(RESEND_SECONDS + "秒后重新获取");
+		mResendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mGetCodeView.setText(seconds + "秒后重新获取");
+			}
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				resetGetCodeView();
+			}
+		};
+		mResendTimer.start();
+	}
+	
+	/**
+	 * Makes the get-code button usable again with its original label.
+	 */
+	private void resetGetCodeView() {
+		mGetCodeView.setEnabled(true);
+		mGetCodeView.setText(mGetCodeText);
 	}
 
 	private void init() {
@@ -82,6 +148,7 @@
         
         mPhoneNumView = (EditText)findViewById(R.id.phone_number);
         mGetCodeView = (TextView)findViewById(R.id.get_code);
+        mGetCodeText = mGetCodeView.getText();
         mInputCodeview = (EditText)findViewById(R.id.code);
         mRegistView = (TextView)findViewById(R.id.regist);
         
@@ -93,11 +160,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.get_code:
+			// Ignore taps while a request is pending or the resend wait is running.
+			if (mIsRequestingCode || mResendTimer != null) {
+				return;
+			}
 			if (Utils.isEmpty(mPhoneNumView.getText().toString())) {
 				Utils.showToast(this, "请输入手机号码");
 				return;
 			}
 			mPhoneNum = mPhoneNumView.getText().toString();
+			mIsRequestingCode = true;
+			mGetCodeView.setEnabled(false);
 			new GetCodeTask().execute();
 			break;
 			
@@ -231,6 +304,9 @@
 						int code = result.getInt("code");
 						if (code == 1) {
 							mHasGetCode = true;
+							if (!mDestroyed) {
+								startResendCountDown();
+							}
 							Utils.showToast(BindPhoneActivity.this, "验证码已发出，请注意查收");
 						}else if (code == -2) {
 							Utils.showToast(BindPhoneActivity.this, "手机号码格式错误");
@@ -243,8 +319,13 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		
+			} finally {
+				// Any outcome other than a started countdown gives the button back at once.
+				mIsRequestingCode = false;
+				if (mResendTimer == null) {
+					resetGetCodeView();
+				}
+			}
 		}
 	}
 }
